The span search and the line search in the lyrics helpers are the same binary search written out twice. The copies differ only in how they read a start and end time, so any fix to the bounds or to the negative insertion-point encoding has to be made twice and kept in step.

Callers that only want "the span or line that is current or last passed" also have to decode the negative result by hand. I want one shared search behind both lookups, with unchanged results. I also want a supported way to turn a result into its insertion point and to get the entry at or before a time.

Today findSegmentIndex and findLineIndex each hold a full binary search. Both seed low at 0, high at size minus one, mid at the size and comparison at -1. Both loop while low is at most high, negate compareToRange for the probe, move low or high, and return mid on an exact hit. Both end with the same expression, -mid - (comparison >= 0?2:1), which encodes the insertion point the way the standard library does. The only real difference is the source of the range at the probe index. The span version reads startTime and endTime straight off a KaraokeSpan. The line version takes the first span's startTime and the last span's endTime of a KaraokeText, and it searches only the first count entries of the array instead of its whole length.

This duplication is the weakness. The insertion-point arithmetic is subtle. When the loop stops after a probe that lay before the time, the insertion point is mid + 1, so the result is -mid - 2. When it stops after a probe that lay after the time, the insertion point is mid and the result is -mid - 1. Both copies have to get this right on their own, and both share one comment, "negative result encodes the insertion point". A later change to the seeding, to the half-open handling or to the zero-length case could easily land in one copy and not the other.

The second gap sits on the caller side. The doc comment on findSegmentIndex spells out the encoding: -(insertionPoint + 1), so spans [0,100) and [100,200) give -3 for time 250. Any caller that wants the last span the playhead has passed must decode -3 back to 2 and subtract one. The line view runs findSegmentIndex on its spans, and the animation code runs findLineIndex on the lines it holds. Each of them probably repeats that arithmetic or treats every negative value as "nothing". Decoding should live next to the encoding, in the one file that defines it.

My plan is to pull the loop into one private search. It takes an accessor for the start and end time at an index, plus the number of entries to search. The accessor is a small private nested interface with two methods, one for the start time and one for the end time. The code is written without lambdas, as its anonymous-free style and the plain Handler construction suggest, so each public search passes an anonymous implementation. That means the list and array parameters need to be final. Adding final to a parameter changes nothing for callers, since it is not part of the signature they compile against.

I considered the other route that the code itself suggests: keep two loops, but move the shared return expression into a helper. That removes one line of duplication and leaves the rest, including the probe and the bound updates, which are the parts most likely to drift. I also considered putting the search into KaraokeText itself. But that is a different file, and the line search works over an array of texts rather than over a single one, so the range accessor fits here, beside compareToRange, better.

The empty checks stay where they are, as they stand. For spans, the shared search with size 0 never enters the loop and returns -0 - 1, which is -1, the same value the early return gives. Keeping the early return costs nothing and leaves the intent plain. For lines, the check is on lines.length and not on count, and I keep it exactly that way. Today an empty array with a positive count returns -1 without ever touching the array. If I dropped that check, the shared search would index into an empty array and throw. A count of 0 on a non-empty array still returns -1 through the seeded mid and comparison, as it does now.

The accessor for lines calls getFirstSpan and getLastSpan on the entry at the probe index, as the current loop does. So an entry that returns null from either still fails in the same way it fails today. The shared search does not clamp count against the array length either. An oversized count raises the same array index error it raises now, and I do not want to quietly turn that into a different result.

On top of the shared search I add the decoding helpers. One turns any search result into its insertion point: a negative value becomes -(result + 1), and an exact match is handed back as is, so a caller can pass any result through it. Two more lookups, one for spans and one for lines, return the index of the entry that holds the time. When no entry holds it, they return the entry just before the insertion point, or -1 if the time comes before the first entry. Both go through one private helper built on the insertion-point decoder, so the rule sits in one place.

A worked example with spans [0,100) and [100,200) at time 250. Today the first probe is index 0, and 250 lies after [0,100), so low becomes 1. The next probe is index 1, 250 lies after [100,200), so low becomes 2 and the loop ends with mid 1 and comparison positive. The result is -1 - 2 = -3. The shared search takes the same steps and gives -3. Decoding gives insertion point 2, and the at-or-before lookup gives 1, the last span.

A second example with a gap, spans [0,100) and [150,200) at time 120. The first probe, index 0, has 120 beyond end - 1 = 99, so compareToRange returns -1, negated to 1, and low becomes 1. The probe at index 1 has 120 below 150, so compareToRange returns 1, negated to -1, and high becomes 0. The loop ends with mid 1 and comparison negative, giving -1 - 1 = -2, now and after. The insertion point is 1, and the at-or-before lookup gives 0, the span that just finished. For time -5 on either list, the probe at 0 ends the loop with mid 0 and a negative comparison, giving -1. The insertion point is then 0 and the at-or-before lookup gives -1.

Zero-length spans keep their behaviour, because compareToRange is untouched. When start is not below end, only a time equal to start matches, and its doc line "callers negate the result" still holds, since the shared search does the negating. The file's opening comment says the binary searches map a time to a span or a line. I reword it to name the single shared search and the at-or-before variant, so the header still describes the file.

Nothing outside the searches changes. decodeLyrics, parseKey, the layout checks, isBlank, findLastTextPosition and the main-thread handler holder keep their code. The new interface is placed just before the holder class, so the nested types sit together. Every existing call keeps its signature and its return value: the clamp calls, the line search in the animation code and the span search in the line view all behave as before.

A test should pin the current contract before anything else. It should cover a hit inside each of two adjacent spans, a time past the end (-3 in the first example), a time in a gap (-2 in the second), a time before the start (-1), an empty list (-1), and a zero-length span matched only at its start. For lines, it should search with a count smaller than the array and check that later entries are ignored. It should also check an empty array with a positive count returning -1. The decoder and the at-or-before lookups then need the pairs from the examples: -3 to 2 and 1, -2 to 1 and 0, -1 to 0 and -1, with exact matches passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the lyrics code. Binary searches map a playback time to a span or a line, and
+ * Static helpers for the lyrics code. One shared binary search maps a playback time to a span or a
+ * line, either exactly or to the one at or before it, and
  * LyricsParser turns Base64 payloads into KaraokeText. Other helpers extract a key string and
  * check app and view layout settings. Main-thread work is posted through a Handler that the nested
  * holder creates on first use.
@@ -26,37 +27,42 @@
     }
 
     /**
+     * Decodes a result of findSegmentIndex or findLineIndex. A negative result becomes its
+     * insertion point, and an exact match is returned as is.
+     */
+    static int insertionPoint(int result) {
+        return result < 0?-(result + 1):result;
+    }
+
+    /**
      * Expects spans ordered by time. Returns the index of the span whose range holds the time;
      * otherwise returns -(insertionPoint + 1). Example: spans [0,100) and [100,200) give 1 for
      * time 150 and -3 for time 250.
      */
-    static int findSegmentIndex(List<KaraokeText.KaraokeSpan> spans, int time) {
+    static int findSegmentIndex(final List<KaraokeText.KaraokeSpan> spans, int time) {
         if(spans.isEmpty()) {
             return -1;
         } else {
-            int low = 0;
-            int high = spans.size() - 1;
-            int mid = spans.size();
-            int comparison = -1;
-
-            while(low <= high) {
-                mid = low + high >>> 1;
-                KaraokeText.KaraokeSpan span = spans.get(mid);
-                comparison = -compareToRange(span.startTime, span.endTime, time);
-                if(comparison > 0) {
-                    low = mid + 1;
-                } else {
-                    if(comparison == 0) {
-                        return mid;
-                    }
-
-                    high = mid - 1;
-                }
-            }
-
-            // negative result encodes the insertion point
-            return -mid - (comparison >= 0?2:1);
-        }
+            return searchRanges(new TimeRanges() {
+                @Override
+                public int startTime(int index) {
+                    return spans.get(index).startTime;
+                }
+
+                @Override
+                public int endTime(int index) {
+                    return spans.get(index).endTime;
+                }
+            }, spans.size(), time);
+        }
+    }
+
+    /**
+     * Like findSegmentIndex, but when no span holds the time returns the index of the last span
+     * before it, or -1 when the time precedes every span.
+     */
+    static int findSegmentAtOrBefore(List<KaraokeText.KaraokeSpan> spans, int time) {
+        return atOrBefore(findSegmentIndex(spans, time));
     }
 
     /**
@@ -76,33 +82,62 @@
      * Searches only the first count entries. A line's range runs from its first span's start to
      * its last span's end.
      */
-    static int findLineIndex(KaraokeText[] lines, int count, int time) {
+    static int findLineIndex(final KaraokeText[] lines, int count, int time) {
         if(lines.length == 0) {
             return -1;
         } else {
-            int low = 0;
-            int high = count - 1;
-            int mid = count;
-            int comparison = -1;
-
-            while(low <= high) {
-                mid = low + high >>> 1;
-                KaraokeText line = lines[mid];
-                comparison = -compareToRange(line.getFirstSpan().startTime, line.getLastSpan().endTime, time);
-                if(comparison > 0) {
-                    low = mid + 1;
-                } else {
-                    if(comparison == 0) {
-                        return mid;
-                    }
-
-                    high = mid - 1;
-                }
+            return searchRanges(new TimeRanges() {
+                @Override
+                public int startTime(int index) {
+                    return lines[index].getFirstSpan().startTime;
+                }
+
+                @Override
+                public int endTime(int index) {
+                    return lines[index].getLastSpan().endTime;
+                }
+            }, count, time);
+        }
+    }
+
+    /**
+     * Like findLineIndex, but when no line holds the time returns the index of the last line
+     * before it, or -1 when the time precedes every line.
+     */
+    static int findLineAtOrBefore(KaraokeText[] lines, int count, int time) {
+        return atOrBefore(findLineIndex(lines, count, time));
+    }
+
+    private static int atOrBefore(int result) {
+        return result >= 0?result:insertionPoint(result) - 1;
+    }
+
+    /**
+     * Shared binary search over the first size ranges, ordered by time. Returns the index of the
+     * range holding the time; otherwise returns -(insertionPoint + 1).
+     */
+    private static int searchRanges(TimeRanges ranges, int size, int time) {
+        int low = 0;
+        int high = size - 1;
+        int mid = size;
+        int comparison = -1;
+
+        while(low <= high) {
+            mid = low + high >>> 1;
+            comparison = -compareToRange(ranges.startTime(mid), ranges.endTime(mid), time);
+            if(comparison > 0) {
+                low = mid + 1;
+            } else {
+                if(comparison == 0) {
+                    return mid;
+                }
+
+                high = mid - 1;
             }
-
-            // negative result encodes the insertion point
-            return -mid - (comparison >= 0?2:1);
-        }
+        }
+
+        // negative result encodes the insertion point
+        return -mid - (comparison >= 0?2:1);
     }
 
     /**
@@ -219,6 +254,15 @@
     }
 
     /**
+     * Supplies the time range of the entry at an index to searchRanges.
+     */
+    private interface TimeRanges {
+        int startTime(int index);
+
+        int endTime(int index);
+    }
+
+    /**
      * A nested holder class, so the Handler is built only on the first call to postToMainThread or
      * getMainHandler.
      */
